Status messages with a current X or order X outside the 16-bit field range are sent without complaint, but they carry the wrong position. A shuttle then reads a different X than the one intended. Serialization should refuse such values instead of sending a wrong position.

Right now `serialize` writes both positions with `buffer.putShort((short) ...)`. The existing comment admits that the casts truncate silently. An X of 70000 goes out as 4464, and `deserialize` reads it back as 4464 because it masks with `0xffff`. Negative values are just as bad. A current X of -1 is written as 0xFFFF, and the receiver reads it as 65535. For a shuttle, a position that is quietly different from the one the controller meant is a real fault. It is not a cosmetic one, and nothing in the frame reveals that it happened.

The wire format must stay as it is. The fields are two bytes and unsigned, and the receiving side depends on that layout. The only honest fix is to reject values that the layout cannot carry. The valid range follows from how `deserialize` reads the fields: 0 to 0xffff. I check both `msg.getCurrentX()` and `activeOrder.getX()` at the start of `serialize`, before the buffer is allocated, so a failing message never produces a partial frame. An `IllegalArgumentException` that names the field and the value is the right signal, because the caller passed data that the protocol cannot represent. I write the bound as `0xffff` rather than adding a constant, to match the masks the file already uses.

Other fields still truncate: the mode, occupancy, order type and side codes, and the depth. Those come from enum codes or small depths, and this task is about positions, so I leave them alone. I do correct the comment over the field writes so that it no longer claims the X casts truncate. A null active order still fails with a NullPointerException, just earlier than before.

A test should check that 0 and 65535 round-trip unchanged for both X fields. It should also check that 65536, 70000 and -1 in either field throw. Before the fix, a current X of 70000 serializes and reads back as 4464, and -1 reads back as 65535. After it, both throw before any bytes are written, and 65535 still reads back as 65535.

@@ -27,6 +27,15 @@
         ShuttleOrder activeOrder = msg.getActiveOrder();
         ByteBuffer buffer;
 
+        // Both X values travel as unsigned 16-bit fields and deserialize reads them back that way,
+        // so anything outside 0..0xffff would arrive as a different position.
+        if (msg.getCurrentX() < 0 || msg.getCurrentX() > 0xffff) {
+            throw new IllegalArgumentException("currentX out of range: " + msg.getCurrentX());
+        }
+        if (activeOrder.getX() < 0 || activeOrder.getX() > 0xffff) {
+            throw new IllegalArgumentException("order x out of range: " + activeOrder.getX());
+        }
+
         // The buffer length must match the length test in deserialize, because that test is the
         // only thing that tells whether the ID is present.
         if (msg.getShuttledId() != null) {
@@ -39,8 +48,8 @@
         if (msg.getShuttledId() != null) {
             buffer.put(ShuttleMessageModemUtilities.convertToByte(msg.getShuttledId()));
         }
-        // The fields after the header take 2+1+1+1+2+1+1+20 = 29 bytes. The casts truncate
-        // silently, so an X of 70000 is sent as 4464.
+        // The fields after the header take 2+1+1+1+2+1+1+20 = 29 bytes. The X values are
+        // range-checked above; the casts of the codes and the depth still truncate silently.
         buffer.putShort((short) msg.getCurrentX());
         buffer.put((byte) msg.getShuttleMode().getCode());
         buffer.put((byte) msg.getOccupancyState().getCode());
